A wait in the Robolectric tests should keep polling until its condition holds. Today it does not when the condition reads state that is not there yet. A check such as "the LiveData's value has two items" throws a NullPointerException before the first reply lands. That exception escapes on the first round, so the test fails on a race rather than on a wrong result. When a wait does time out, the message says nothing about what the condition last saw. Tests also cannot wait longer or shorter than ten seconds.

The polling helper in the test base idles the main looper, evaluates the condition, and sleeps for 20 ms between rounds. It gives up with "condition not reached in 10 s" once the wall clock passes a deadline fixed at 10_000 ms. The condition is called bare inside the loop. Anything it throws propagates straight out of waitFor and fails the test on the spot.

This matters because of the kind of conditions the suites write. The gallery test waits on viewModel.getGalleryLiveData().getValue().getData().size() == 2. Until the network reply has been posted and the LiveData set, getValue() returns null and the expression throws a NullPointerException. The helper exists precisely because the reply arrives on another thread at an unknown time. So the first few rounds are expected to see missing state. Whether the test passes then depends on whether the reply wins the race with the first evaluation. Other conditions are probably exposed in the same way: the store lookups that chain calls on a find result, and reads through adapters and current fragments.

Here is what happens now with such a condition when the reply needs three rounds. Round one idles the looper, the condition throws a NullPointerException, and the test fails with that exception and a stack trace into the condition. Nothing was wrong with the app. Under the intended behaviour, rounds one and two count as "not yet". Round three returns true and waitFor returns normally.

I want a RuntimeException from the condition to mean "does not hold yet". The loop then carries on until the deadline. I only catch RuntimeException. An AssertionError raised inside a condition stays an immediate failure, because a test that asserts inside its condition clearly means it. InterruptedException handling around the sleep stays as it is. The looper's own idleFor call stays outside the try. A runnable that blows up while the main looper drains is a real failure of the app under test and must not be swallowed as "not yet".

Swallowing exceptions on its own would make a genuinely broken condition look like a plain timeout, which is worse to debug. So I keep the most recent exception. If a later round returns false without throwing, I clear it, because the report should describe the last round's state. If the deadline passes while the last round threw, the AssertionError carries that exception as its cause and names it in the message. A condition stuck on a NullPointerException then times out with "condition not reached in 10 s, last check threw java.lang.NullPointerException…" and the original trace attached, rather than a bare timeout. When no round threw, the message is exactly today's text, so nothing a test matches against changes.

The fixed ten seconds becomes a named limit, and there is an overload that takes a limit explicitly. The existing two-argument form forwards the usual limit, so every current call, all of which pass only a condition, behaves as before. The new overload is protected rather than package-private like the clock variant. The subclasses live in other packages, such as activity.home, stream and settings, and could not call a package-private method at all. I keep the old two-argument method's visibility as it is so as not to widen anything that is not asked for.

The message has to format the limit sensibly. For whole seconds it prints seconds, so the default still reads "10 s". For a limit such as 1500 ms, getSeconds() would print a misleading "1 s", so I fall back to milliseconds whenever the limit is not a whole number of seconds. The deadline itself uses limit.toMillis(), so a 1500 ms limit really waits 1500 ms. The comparison stays a strict "greater than the deadline", as it is now. A condition that becomes true on the same round the deadline passes still returns, because the check precedes the deadline test.

One behaviour shifts, and it is the one wanted. A condition that throws on every round now fails after the limit instead of at once. For a well-behaved suite this only costs time in a test that was failing anyway, and the cause is preserved. A test of this helper should pin down three things. A condition that throws twice and then returns true passes. One that always throws fails with an AssertionError whose cause is the thrown exception. One that always returns false fails with the unchanged "condition not reached in 10 s" text and no cause. A short explicit limit such as 200 ms should also be checked, so that it fails well before ten seconds and reports "200 ms".

The drain loop in resetInjector and the server start-up are not touched. They do not evaluate caller conditions, and the problem lies only in how waits treat their conditions and report their failures.

@@ -23,6 +23,9 @@
  */
 public abstract class AppTestBase {
     private static StubServer server;
+
+    /** How long a wait keeps polling before it gives up, unless it names its own limit. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     protected static StubServer server() {
         return server;
@@ -58,18 +61,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * A condition that throws, because what it reads has not arrived yet, counts as not holding.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         waitFor(condition, Duration.ZERO);
     }
 
     /** The same, the main looper's clock moving on by the given time each round. */
     static void waitFor(BooleanSupplier condition, Duration clock) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, clock, WAIT_LIMIT);
+    }
+
+    /** The same, giving up after the given limit instead of the usual one. */
+    protected static void waitFor(BooleanSupplier condition, Duration clock, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(clock);
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // the condition reads state still on its way, e.g. a LiveData without a value yet
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) throw notReached(limit, lastFailure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,4 +95,13 @@
             }
         }
     }
+
+    /** The timeout failure, carrying what the last check threw if it threw. */
+    private static AssertionError notReached(Duration limit, RuntimeException lastFailure) {
+        long millis = limit.toMillis();
+        String message = "condition not reached in "
+                + (millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms");
+        if (lastFailure == null) return new AssertionError(message);
+        return new AssertionError(message + ", last check threw " + lastFailure, lastFailure);
+    }
 }
